On the balance allocation screen, the available balance is only something to look at. Someone who wants to hand the whole balance to one person has to read the figure and type it into the amount field digit by digit, where a slip means a wrong transfer or a refusal. Tapping the displayed balance should put the full amount into the field, ready to submit or adjust. The filled amount must have two decimals and never exceed the balance. If there is less than one cent to allocate, say that the balance is insufficient and leave the typed amount alone.

The listeners wired in `initView` cover the person card, the memo name and the next button, among others, but not `tv_charge_amount`, the label that carries the balance. A tap on the figure does nothing today. The activity already holds the same number in `totalAmount`, so the user is copying by hand a value that the screen knows exactly. The need is a short path from that field to `edt_amount`.

I make the balance label itself the control. A separate button would need a layout change and more room for what is one shortcut, whereas the label is already a field of this activity and the shared `onClick` switch is the natural home for one more case. The drawback is that nothing on screen announces the tap. I accept that for now, because typing still works as before and a visible hint can follow later without touching this logic. I also leave out a tracking call, since the event name would have to be agreed with whoever reads those statistics.

The value has to come from `totalAmount` and not from the label's text. The label is meant for display and probably shows a currency sign when no balance is known, which would not parse. `totalAmount` is also what the submit check compares against, as its comment says, so filling from the same source keeps the two in agreement. If the balance is refreshed before the tap, the tap should use the refreshed string too, because it is read at click time.

Copying the string straight into the field is tempting but too loose. The amount watcher limits what is typed, and I would be relying on it to repair whatever the balance looks like, including a zero balance, which it may well turn into something the user never asked for. I would rather hand it a clean amount. `BigDecimal` with a scale of two and `RoundingMode.DOWN` gives that without any binary rounding, and `toPlainString` avoids exponent notation.

Rounding down matters because of the submit check. With a balance of "150.509", rounding to the nearest cent would give 150.51, which is more than the account holds and would be refused with "余额不足". Truncation gives "150.50", which passes that comparison. For "150.5", a form that callers do pass in, the tap currently leaves the field as it was, and afterwards it holds "150.50". The extra zero does not alter the value, and the cursor lands at the end so the user can trim it.

A missing balance counts as zero in the submit check, and I keep that reading here. Zero, a negative figure, or something like "0.004" that truncates to 0.00 leaves nothing to send, so the tap shows "余额不足", the same wording the submit check uses, and returns before touching the field. An amount the user has already typed survives. In the ordinary case the tap does replace a typed amount, which is what asking for the whole balance means.

The balance arrives as text, so a string that is not a number is possible. `BigDecimal` throws `NumberFormatException` there, and I catch it, show a toast and leave the field alone, so a tap cannot crash the screen. I trim the string first, because `BigDecimal` rejects surrounding spaces that double parsing accepts, and the tap should not be stricter than the comparison made on submit.

A test should start the screen with "150.5", tap the balance and expect "150.50" in the amount field with the cursor at its end. It should then cover "150.509" giving "150.50", and "0.004", "0.00" and a null balance each leaving a previously typed "20" in place. A non-numeric balance should also leave the field unchanged. One more case should tap the next button after a fill with a person selected and check that the amount is not refused, since that agreement is the point of truncating.

@@ -63,6 +63,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 
 /**
@@ -170,6 +173,8 @@
         tv_memo_name.setOnClickListener(this);
         llayout_person.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // The balance label doubles as a shortcut that allocates the whole balance.
+        tv_charge_amount.setOnClickListener(this);
         // Limits the amount text while it is typed. Each setText inside onTextChanged re-enters
         // the watcher with the corrected text, which then passes the checks.
         edt_amount.addTextChangedListener(new TextWatcher() {
@@ -368,6 +373,11 @@
                 TrackUtils.getInstance().trackEvent("Charging_BalanceAllocation_Replace_Ck");
                 CustomerSearchActivity.start(this, fromActivity);
                 break;
+            // Tapping the balance copies all of it into the amount field. Nothing is submitted
+            // until the next button is pressed.
+            case R.id.tv_charge_amount:
+                fillWholeBalance();
+                break;
             case R.id.tv_next:
                 TrackUtils.getInstance().trackEvent("Charging_BalanceAllocation_Next_Ck");
                 // The transfer starts only after validateInput passes. Group-member mode transfers
@@ -423,6 +433,31 @@
     @Subscribe
     public void onEventMainThread(MemberChangeEvent event) {
         finish();
+    }
+
+    /**
+     * Puts the whole available balance into the amount field with two decimals and moves the
+     * cursor to the end. A null or empty totalAmount counts as 0. When there is less than 0.01 to
+     * allocate, or the balance is not a number, a toast is shown and the typed amount stays.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance;
+        try {
+            balance = !TextUtils.isEmpty(totalAmount) ? new BigDecimal(totalAmount.trim()) : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的金额");
+            return;
+        }
+        // Rounds down so that the amount never exceeds the balance: "150.509" becomes "150.50",
+        // while rounding to the nearest cent would give 150.51 and fail in validateInput.
+        balance = balance.setScale(2, RoundingMode.DOWN);
+        if (balance.signum() <= 0) {
+            ToastUtils.showToast("余额不足");
+            return;
+        }
+        edt_amount.setText(balance.toPlainString());
+        edt_amount.requestFocus();
+        edt_amount.setSelection(edt_amount.getText().length());
     }
 
     /**
